Calls made through HttpCall report the first IOException straight to networkError. A dropped connection or a single timeout therefore ends the request even when trying again would almost certainly work. Every caller that wants a second attempt has to clone the call inside its own networkError handler, and that logic gets copied from one place to the next. Interface methods should be able to opt in to a fixed number of automatic retries on network failure, for both enqueue and execute. A cancel must stop any further attempts. Methods that do not opt in must behave exactly as they do now.

Today the adapter keeps very little state. `get` checks that the return type is a parameterized `HttpCall` and takes its body type. `adapt` then wraps the Retrofit `Call` in an `HttpCallImpl` that holds the call and the callback executor in two final fields. In `enqueue`, every `onFailure` is posted to the executor. An `IOException` goes to `callback.networkError` and anything else goes to `unexpectedError`. `execute` simply returns `call.execute()`. Nothing in the class ever makes a second attempt, so a transient socket failure is final for that request.

The `annotations` parameter of `get` is where this should hook in, and it is not used today. Retrofit passes the interface method's annotations to call adapter factories. So a marker on the method can be read once, when the service method is created, and carried into every call that method produces. A nested runtime annotation, `HttpCallAdapterFactory.Retry`, targets methods. Its `int value()` defaults to 1 and gives the number of extra attempts after the first one. It is opt-in on purpose. Retrying blindly would resend POSTs that the server may already have acted on, so only the author of the interface method can decide that a request is safe to repeat. Retrofit's own request parsing probably ignores annotations it does not recognise, so marking a method this way does not disturb how the request is built.

I considered adding a parameter to `create()`, such as a global retry count, but that applies one policy to every service built with the factory. Four different clients use `create()` with no arguments, and they must keep their current behaviour. A per-method annotation leaves them untouched, because a method without the marker gets a count of 0.

In `get`, a small helper walks the annotations, finds a `Retry` and returns its value. If none is present it returns 0. A negative value is a programming mistake, and the helper throws `IllegalArgumentException` with the offending number. Because this happens inside `get`, Retrofit probably wraps it into its usual "unable to create call adapter" error when the service method is first built. The same thing already happens to the `IllegalStateException` for a raw `HttpCall`. The count is captured in a final local and passed through `adapt` to a new three-argument `HttpCallImpl` constructor. I keep the two-argument constructor and have it delegate with 0, so nothing else in the package that builds an `HttpCallImpl` breaks.

The core change is that `HttpCallImpl` no longer wraps one fixed call. A retry has to run `clone()` of the failed attempt, because a Retrofit `Call` can be executed only once. So the `call` field becomes a volatile, non-final reference to the attempt currently in flight. `request()` keeps reading from it, and the request is identical across clones. A second volatile field, `canceled`, records that `cancel()` was invoked. It is needed because the retry happens on an OkHttp callback thread while `cancel()` usually runs on the main thread. Without the flag, a cancel that lands between one attempt failing and the next being enqueued would cancel the old call and miss the new one.

For `enqueue`, the anonymous `Callback` gets its own `retriesLeft` counter, initialised from `maxRetries`. In `onFailure`, before anything is posted to the executor, I retry under four conditions: the throwable is an `IOException`, budget remains, `canceled` is false, and the failed call `c` is not itself canceled. A retry decrements the counter, clones `c`, stores the clone in `call`, checks `canceled` again, and enqueues the clone with the same callback object. After that `onFailure` returns without touching the user's callback. The counter needs no volatile, because each attempt's callback runs only after the previous attempt's `onFailure` has enqueued it. OkHttp's dispatcher gives that ordering.

The race with `cancel()` is handled by ordering the writes. `cancel()` first sets `canceled` and then cancels whatever `call` points at. The retry path first publishes the new call and then reads `canceled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` reaches the clone, or the retry path sees the flag and cancels the clone itself before enqueueing it. A canceled call that is enqueued fails at once with an `IOException`. That failure comes back through the same `onFailure`, finds `canceled` set, does not retry, and goes to `networkError`. Cancellation is therefore still reported as a network error, just as the existing comment in the failure runnable describes.

Only `IOException` is retried. Non-IO throwables, such as a runtime parse error from a converter, are deterministic, and a second attempt would fail the same way. They keep going straight to `unexpectedError`. HTTP error codes are not failures at all. A 503 arrives through `onResponse` and `dispatch` sends it to `serverError` on the first attempt, whatever the annotation says. Retrying on status codes is a different policy, and I am not mixing it in here.

`execute` gets the same semantics synchronously, so the two entry points do not disagree about what the annotation means. It loops. It reads the current call into a local and executes it. On `IOException` it rethrows if the budget is spent, if `canceled` is set, or if that attempt was canceled. Otherwise it clones the attempt, publishes the clone, re-checks the flag, and loops. It still bypasses `dispatch` and returns the raw `Response`, and its comment is updated to say that IOExceptions are retried there too. `cancel()` now sets the flag before cancelling the current call, and `isCanceled()` returns true when either the flag or the current call says so.

`clone()` clones the current attempt and passes `maxRetries` along. A cloned `HttpCall` therefore has the same budget as the original, and its `canceled` starts false, exactly as a cloned Retrofit `Call` starts uncanceled. I note that in its comment. Callers that pass `HttpCallImpl.this` into `networkError` and clone it from there still work. By then `call` points at the last attempt, and its clone is the same request.

Here is an example. Take a method marked `@Retry(2)` whose first two attempts end in a `SocketTimeoutException` and whose third returns 200. With the present lines the first timeout is posted straight to `networkError`, and the 200 never happens. With the new lines `retriesLeft` goes from 2 to 1 to 0 across two clones. The third attempt's `onResponse` runs `dispatch`, and `callback.success` receives the 200 response. If the third attempt also timed out, `networkError` would get that third exception. For a method with no annotation, the count is 0. The retry condition is false on the first failure, so the path is exactly the present one: the exception is posted and routed by type.

The header comment at the top of the file says `HttpCallImpl` hands cancel, execute, clone and request "straight to the wrapped Call". That stops being true, so I rewrite it to mention the optional annotation, the current-attempt indirection, and fresh clones on IOException. New imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`, next to the existing `Annotation` import.

A test should pin down the following. An unannotated method delivers one `networkError` after a single failed attempt. `@Retry(n)` makes at most n+1 attempts and then reports the last `IOException`. A non-IO throwable is never retried. A 5xx response reaches `serverError` without a retry. A negative value fails when the service is created. `cancel()` during the backoff-free gap between attempts leads to one `networkError` and no further request. `execute` shows the same counts synchronously, and `clone()` carries the budget. A mock web server with queued disconnects and a direct executor instead of the main-looper one would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit Call objects into HttpCall. get accepts only parameterized HttpCall return types
- * and wraps each Call in HttpCallImpl. HttpCallImpl hands cancel, execute, clone and request
- * straight to the wrapped Call. Its enqueue routes both responses and failures through
+ * and wraps each Call in HttpCallImpl, reading an optional Retry annotation from the method.
+ * HttpCallImpl hands cancel, clone and request to the Call of the current attempt; when an
+ * IOException ends an attempt and Retry allows more, execute and enqueue run a fresh clone
+ * instead of reporting the failure. Its enqueue routes both responses and failures through
  * callbackExecutor, then picks an HttpCallback method by status code or exception type.
  */
 package com.cydetec.httpservice.adapter.callAdapter;
@@ -11,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -26,6 +33,18 @@
  * 让 Retrofit 接口方法返回 HttpCall<T>，回调在主线程
  */
 public final class HttpCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * 标注在返回 HttpCall 的接口方法上：请求因 IOException 失败时自动重试。
+     * value is the number of extra attempts after the first one; only put it on requests that
+     * are safe to send more than once.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Retry {
+        int value() default 1;
+    }
 
     private final Executor callbackExecutor;
 
@@ -60,6 +79,8 @@
         // For HttpCall<List<String>> this yields List<String>, which Retrofit uses to pick the
         // response-body converter; HttpCall<? extends Foo> yields Foo.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Methods without @Retry get 0 and behave exactly as a single attempt.
+        final int maxRetries = retryCount(annotations);
         return new CallAdapter<Object, HttpCall<?>>() {
             @Override
             public Type responseType() {
@@ -68,18 +89,40 @@
 
             @Override
             public HttpCall<Object> adapt(Call<Object> call) {
-                return new HttpCallImpl<>(call, callbackExecutor);
+                return new HttpCallImpl<>(call, callbackExecutor, maxRetries);
             }
         };
     }
 
+    private static int retryCount(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Retry) {
+                int times = ((Retry) annotation).value();
+                if (times < 0) {
+                    throw new IllegalArgumentException("@Retry value must not be negative: " + times);
+                }
+                return times;
+            }
+        }
+        return 0;
+    }
+
     static final class HttpCallImpl<T> implements HttpCall<T> {
-        private final Call<T> call;
         private final Executor callbackExecutor;
+        private final int maxRetries;
+        // Points at the attempt in flight; a retry swaps in a clone of the failed attempt.
+        private volatile Call<T> call;
+        // Set by cancel() so that a retry started on another thread never outlives it.
+        private volatile boolean canceled;
 
         HttpCallImpl(Call<T> call, Executor callbackExecutor) {
+            this(call, callbackExecutor, 0);
+        }
+
+        HttpCallImpl(Call<T> call, Executor callbackExecutor, int maxRetries) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -95,8 +138,25 @@
                     });
                 }
 
+                // Only touched from OkHttp's callback thread, one attempt after another.
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onFailure(Call<T> c, final Throwable t) {
+                    // A method marked with @Retry gets another attempt on a fresh clone of the
+                    // failed Call, as long as the failure is an IOException and nobody canceled.
+                    if (t instanceof IOException && retriesLeft > 0 && !canceled && !c.isCanceled()) {
+                        retriesLeft--;
+                        Call<T> next = c.clone();
+                        call = next;
+                        if (canceled) {
+                            // cancel() ran while the attempt was being swapped; make sure the
+                            // fresh attempt ends as canceled instead of going out to the network.
+                            next.cancel();
+                        }
+                        next.enqueue(this);
+                        return;
+                    }
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -139,26 +199,44 @@
         @Override
         public Response<T> execute() throws IOException {
             // Synchronous and bypasses dispatch, so the caller gets the raw Response on its own
-            // thread and must check the code itself.
-            return call.execute();
+            // thread and must check the code itself. IOExceptions are retried as in enqueue.
+            int retriesLeft = maxRetries;
+            while (true) {
+                Call<T> current = call;
+                try {
+                    return current.execute();
+                } catch (IOException e) {
+                    if (retriesLeft == 0 || canceled || current.isCanceled()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    Call<T> next = current.clone();
+                    call = next;
+                    if (canceled) {
+                        next.cancel();
+                    }
+                }
+            }
         }
 
         @Override
         public void cancel() {
+            canceled = true;
             call.cancel();
         }
 
         @Override
         public boolean isCanceled() {
-            return call.isCanceled();
+            return canceled || call.isCanceled();
         }
 
         @SuppressWarnings("CloneDoesntCallSuperClone")
         @Override
         public HttpCall<T> clone() {
             // A Retrofit Call runs only once, so clone wraps a fresh copy of the Call that can be
-            // run again, keeping the same callback executor.
-            return new HttpCallImpl<>(call.clone(), callbackExecutor);
+            // run again, keeping the same callback executor and retry budget. The copy starts
+            // uncanceled even if this call was canceled.
+            return new HttpCallImpl<>(call.clone(), callbackExecutor, maxRetries);
         }
 
         @Override
